The microphone check before going live passes as soon as a single read returns any bytes, even if every sample in them is zero. A muted microphone, or one blocked by the system or a privacy setting, often delivers exactly that: a steady stream of digital silence. The streamer is then told the microphone works and goes live without sound. The check should tell "no data" apart from "only silence" and report silence as a separate failure. It should also look at a few buffers before deciding, since the first one may still be empty while the input settles.

Today the worker thread opens an AudioRecord at 44100 Hz mono 16-bit and starts it. It reads one buffer of Math.max(bufferSize, 2048) bytes and reports pass when read > 0. Otherwise it reports CHECK_FAILED_READ. The only question asked of the audio is whether the byte count is positive. The content is never looked at. A recorder that hands back buffers of zeros looks exactly like a working microphone. On many devices that is how a muted or blocked input behaves, so the check gives a false pass in the one case where the user most needs a warning.

I want a fourth outcome, code 1003, for "data arrived but it was all silence". It sits next to the existing 1000, 1001 and 1002 as a public constant CHECK_FAILED_SILENT, so the fragment can show a fitting message. The existing codes keep their meaning: 1000 for creation failure, including the RuntimeException path, 1001 for a failed start, and 1002 when a read returns zero or a negative error code. Code 0 still means pass, and the pass flag is still true exactly when the code is 0.

A real microphone always picks up some noise, so an exactly zero sample stream is a strong sign of a muted input. Requiring a level above some threshold would be guesswork. A quiet room with a good microphone can produce very small samples, and I do not want to fail those. So the test is simply whether any decoded 16-bit sample in the bytes actually read is non-zero. I decode little-endian pairs, which matches ENCODING_PCM_16BIT as delivered into a byte array. The loop only walks whole pairs below the returned length. An odd trailing byte is ignored, and stale bytes past read from an earlier pass are never counted.

One buffer is too little evidence for silence. Right after startRecording, some devices hand over a first block of zeros before real input flows. So the probe reads up to READ_ATTEMPTS buffers, five, and stops early at the first buffer with signal. The buffer is at least 2048 bytes, which is 1024 samples, about 23 ms at 44100 Hz. Five reads therefore add only a short wait on the worker thread before a silent result. A working microphone usually still finishes after the first read.

The loop keeps one result code, starting at CHECK_FAILED_SILENT. A read that returns zero or less sets it to CHECK_FAILED_READ and breaks. This holds even if earlier buffers were silent, because a broken read is the more specific fault. A buffer with signal sets it to 0 and breaks. The single callback call afterwards passes result == 0 and result, so the callback still fires exactly once on every path. The finally block still stops and releases the recorder, since nothing about its placement changes.

Take a device whose recorder returns 2048 bytes of zeros on every read. Today it gets onCheckResult(true, 0). With the new lines it makes five reads, finds no non-zero sample and gets onCheckResult(false, 1003). Now take a working microphone whose first read returns 2048 bytes with samples such as 0x0003. Both versions give (true, 0) after one read. A recorder whose first read returns -3, an error code, gets (false, 1002) in both.

Callers see one difference, the new code 1003 with pass false. The live fragment hands its callback to startCheck, and that callback probably maps msg to a message. It still has to be checked whether it has a default branch, or else it needs a case for 1003. The class comment listing the codes must name 1003, and the comment beside the read that describes the result mapping has to be rewritten.

A test should pin hasSignal on buffers of all zeros, on a single non-zero high byte, and on an odd length where only the trailing byte is non-zero, which must count as silent. With a faked recorder, tests should show that five zero buffers give 1003, that a zero buffer followed by a noisy one gives 0, and that a zero buffer followed by a negative read gives 1002.

@@ -12,15 +12,19 @@
 /**
  * A short microphone probe before going live: it opens an AudioRecord, starts it and reads one
  * buffer, on a worker thread. The callback hears pass, or the failing step: 1000 the recorder
- * could not be created, 1001 it would not start recording, 1002 it gave no audio data.
+ * could not be created, 1001 it would not start recording, 1002 it gave no audio data, 1003 it
+ * gave data but every sample in several buffers was zero, as a muted or blocked microphone does.
  */
 public class MtAudioRecord {
 
     public static final int CHECK_FAILED_INIT = 1000;
     public static final int CHECK_FAILED_START = 1001;
     public static final int CHECK_FAILED_READ = 1002;
+    public static final int CHECK_FAILED_SILENT = 1003;
 
     private static final int SAMPLE_RATE = 44100;
+    // How many buffers to read before deciding the microphone only delivers silence.
+    private static final int READ_ATTEMPTS = 5;
 
     public static void startCheck(final audioCheckCallback callback) {
         new Thread(new Runnable() {
@@ -44,10 +48,22 @@
                         return;
                     }
                     byte[] buffer = new byte[Math.max(bufferSize, 2048)];
-                    int read = record.read(buffer, 0, buffer.length);
                     // Success reports code 0. read returns a byte count, or zero or a negative
-                    // error code when no data came, and that case becomes 1002.
-                    callback.onCheckResult(read > 0, read > 0 ? 0 : CHECK_FAILED_READ);
+                    // error code when no data came, and that case becomes 1002. Data in which
+                    // every sample is zero across all attempts becomes 1003.
+                    int result = CHECK_FAILED_SILENT;
+                    for (int i = 0; i < READ_ATTEMPTS; i++) {
+                        int read = record.read(buffer, 0, buffer.length);
+                        if (read <= 0) {
+                            result = CHECK_FAILED_READ;
+                            break;
+                        }
+                        if (hasSignal(buffer, read)) {
+                            result = 0;
+                            break;
+                        }
+                    }
+                    callback.onCheckResult(result == 0, result);
                 } catch (RuntimeException e) {
                     callback.onCheckResult(false, CHECK_FAILED_INIT);
                 } finally {
@@ -62,6 +78,21 @@
         }).start();
     }
 
+    /**
+     * Whether the first {@code length} bytes of 16-bit little-endian PCM hold any sample other
+     * than zero. A working microphone always picks up some noise; exact silence is what a muted
+     * or blocked input tends to deliver. An odd trailing byte is not a whole sample and is ignored.
+     */
+    private static boolean hasSignal(byte[] buffer, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            if (sample != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface audioCheckCallback {
         void onCheckResult(boolean pass, int msg);
     }
